A list run can be told which account to start at, but not where to stop: once it begins, it works through the list to the last line. To recalculate only a section, an operator has to cut the file by hand. Please let callers set the last account through setAccountend(long). That account is still added, nothing after it is, and the run then finishes normally. Zero or below keeps today's behaviour. If the end account never turns up, the log should say so. The run key should show the end account once one is set.

The class comment says the loop ends when getAccountlist returns null because the file had no lines left, and that is the only normal way out. The beginning of a run is adjustable, since setAccountstart stores a seek target in accountinit. The other side has nothing comparable. There is a private long accountend, and getKey prints it, but the class offers no setter for it, so it stays at zero and the key reads 0-0 for every run.

That matters because this request creates work in a pending table. An operator who wants to recalculate one stretch of a long account list can skip ahead to its first id, but everything behind that stretch is queued as well. The remaining choices are to prepare a shortened copy of the file or to interrupt the run at the right moment, and both are easy to get wrong. A start without an end is half a range, and the unused field suggests a range is what the class is meant to have.

The first decision is what "end" means. I could compare sizes and stop at the first id larger than the end value, but that is only right when the file is sorted, and nothing in this class requires that. The start is positional: skipto looks for a given id, and reading carries on from there. I want the end to work the same way, so the run stops at the line holding that id, wherever it stands. On an unsorted list this gives the section between two lines, which is what someone looking at the file expects.

The second decision is whether the end account itself is included. The start account is put into the batch, so an inclusive end is the natural counterpart. It also makes a range of a single account expressible, by giving the same id twice.

For the comparison I use parserlong instead of comparing text. accountend is a long, and parserlong already turns a line that is not a valid long into null instead of throwing. A blank line or a heading in the list therefore simply does not match. A line written with leading zeros still matches its numeric value, which seems right for an account id.

The check belongs in getAccountlist, not in execute. execute holds a batch back while too many workers are active and tries it again later, so a stop condition there would have to tell a held batch from an inserted one. If getAccountlist shortens the batch that contains the end account and returns null on the following call, the existing loop needs no new condition. The last batch can be held as often as necessary, because getAccountlist is only asked again once that batch has been dealt with. The flag accountendreached carries this from one call to the next.

Take a file with the ids 1 to 20, one per line, no start account, an empty pending table and a migratesize of 10. Assuming the reader hands back as many ids as it is asked for, the first batch today is 1 to 10 and the run continues until 20 has been handed out. With an end of 5, the same first read brings in 1 to 10, cutAtAccountend returns 1 to 5 and logs that 5 ids are dropped, and the next call returns null. With an end of 0 the helper returns the list it was given, so the batches are as they are now.

The second example is a run whose start and end are both 300. Today the list receives 300, accountinit goes back to zero, the range falls from 10 to 9 and the method goes on to ask for more ids. Cutting the list afterwards would give the right answer, but at the price of a count and a read whose result is thrown away. So I return straight from the start branch when the found account is also the end. The batch is just 300, and the next call ends the run.

The start branch has another case to keep in mind. When the start account is not found, the reader is reloaded and reading begins at the first line. I leave that alone. An end account still applies there, so such a run covers the top of the file down to the end account, not the whole of it.

An end account may also never come up, because it is mistyped or because it stands before the start account in the file. The run then goes to the last line, as it does today. I do not want to turn that into a failure: by the time it is known, the ids have already been handed out, and a rollback in the error path would be a surprising answer to a typing mistake. A silent finish would mislead, though, so execute logs that the end account was not found just before its finish line. The return code and the message stay as they are for a normal finish.

Reading in blocks means the reader may already have moved past the end account when the batch is cut. For this request that does no harm, since it reads nothing further. If some other code handed the same reader on to a second request, the dropped ids would not come round again, and that still has to be checked before anyone tries it. Reading one id at a time would avoid it, but probably at a cost for every id, and I see no need for that now.

getKey changes its result without any change to its expression, because it already prints accountend. With an end of 500 it returns 0-500. The first part remains 0 even when a start is given, since setAccountstart fills accountinit and not accountstart. I could store the start in both fields, but that would alter the key of runs that set only a start, and whoever uses the key may rely on it. I write this down in a comment at getKey so the zero is not taken for a mistake in the new setting.

Existing callers are unaffected. The client manager takes the start account, worker limit, batch size and wait time from its configuration and passes them through the setters, and it never sets an end, so its runs keep reading to the last line. Offering the end in that configuration is a separate step. The setter also clears accountendreached, because a newly given end account has not been met yet, even if an earlier one has.

A test should drive getAccountlist through execute with a small list file and look at which ids are queued. It should pin down an end in the middle of a batch, an end on the last id of a batch, a start equal to the end, an end that is absent, and an end of zero. The absent and zero cases must both queue the whole file, and only the absent one should log that the account was not found. One more case should keep the final batch waiting behind the worker limit for a round and confirm that it is queued once and that nothing follows it.

@@ -4,8 +4,9 @@
  * takes to bring the active recalculation count, queried against the database date held in time,
  * up to migratesize, and addAccount inserts them. While the worker-state count is above
  * maxactiveworker, a fetched batch is held and retried after the next sleep instead of being
- * inserted. Every round sleeps waitmillis, and the loop ends when getAccountlist returns null
- * because the file had no lines left.
+ * inserted. Every round sleeps waitmillis, and the loop ends when getAccountlist returns null,
+ * either because the file had no lines left or because the account given to setAccountend was
+ * part of an earlier batch.
  */
 package com.zallenor.impl.asyncmigratetreesizeaccountlist;
 
@@ -99,7 +100,18 @@
 
 
 	private long accountstart;
+	
+	/**
+	 * Last account id of the run, matched by value against the lines of the file and still added
+	 * itself; zero or below means the file is read to its last line.
+	 */
 	private long accountend;
+	
+	/**
+	 * True once a batch holding accountend has been returned by getAccountlist, which reads
+	 * nothing more from then on.
+	 */
+	private boolean accountendreached;
 	
 	
 
@@ -123,10 +135,17 @@
 	
 	
 	/**
-	 * Returns an empty list when no room is free, so execute keeps looping, and null only when
-	 * there is no start account and the read finds the file exhausted, which ends execute.
+	 * Returns an empty list when no room is free, so execute keeps looping. Returns null, which
+	 * ends execute, when the batch with accountend was returned before, or when there is no start
+	 * account and the read finds the file exhausted. Ids that follow accountend in the file are
+	 * never returned.
 	 */
 	private ArrayList<String> getAccountlist()throws Exception{
+		// The batch with the end account is already out, so there is nothing left to read.
+		if(accountendreached){
+			return null;
+		}
+		
 		ArrayList<String> list = null;
 		String account_start = null;
 		
@@ -143,6 +162,13 @@
 				list.add(account_start);
 				// start account found, no more skipping on later calls
 				accountinit = 0;
+				// When the start account is the end account too, the batch is complete and any
+				// further id would only be read to be dropped.
+				if(isAccountend(account_start)){
+					accountendreached = true;
+					LoggerManager.requestLog(getProgramKey(), "accountend reached : "+accountend);
+					return list;
+				}
 				// The start account counts toward the batch: with migratesize 10 only 9 more ids
 				// are requested.
 				range-=1;
@@ -160,6 +186,39 @@
 			list = tmplist;
 		}else if(list!=null && tmplist!=null){
 			list.addAll(tmplist);
+		}
+		return cutAtAccountend(list);
+	}
+	
+	/**
+	 * Tells whether a line of the file holds the end account. Always false when no end account is
+	 * set, and for lines that are not valid longs.
+	 */
+	private boolean isAccountend(String id){
+		if(accountend <= 0){
+			return false;
+		}
+		Long accountid = parserlong(id);
+		return accountid != null && accountid.longValue() == accountend;
+	}
+	
+	/**
+	 * Returns the batch up to and including the end account and remembers that it was reached; a
+	 * batch without the end account, or a null batch, is returned as it is.
+	 * Example: end account 5 and batch 3,4,5,6 gives 3,4,5.
+	 */
+	private ArrayList<String> cutAtAccountend(ArrayList<String> list){
+		if(list == null){
+			return null;
+		}
+		
+		for(int i = 0; i < list.size(); i++){
+			if(isAccountend(list.get(i))){
+				accountendreached = true;
+				int dropped = list.size() - (i + 1);
+				LoggerManager.requestLog(getProgramKey(), "accountend reached : "+accountend+" dropped : "+dropped);
+				return new ArrayList<String>(list.subList(0, i + 1));
+			}
 		}
 		return list;
 	}
@@ -192,6 +251,11 @@
 				}
 				Thread.sleep(getWaitmillis());
 			}
+			// An end account that never came up means the run went on to the last line of the
+			// file. That is no error, but the log has to show it.
+			if (accountend > 0 && !accountendreached) {
+				LoggerManager.requestLog(this.getProgramKey(), "accountend not found " + accountend);
+			}
 			LoggerManager.requestLog(this.getProgramKey(), "finish ");
 		} catch (Throwable e) {
 			LoggerManager.requestLog(this.getProgramKey(), e.getMessage(), e);
@@ -246,6 +310,10 @@
 		}
 	}
 
+	/**
+	 * Reads "0-0" unless an end account is set, which then shows as the second part. The first
+	 * part stays 0 because setAccountstart fills accountinit, not accountstart.
+	 */
 	@Override
 	public String getKey() {
 		return accountstart+"-"+accountend;
@@ -260,6 +328,17 @@
 		this.accountinit = accountstart;
 	}
 	
+	/**
+	 * Last account id to add. The run stops at the line holding this id, wherever it stands in the
+	 * file, so the list does not have to be sorted. An id that is missing, or that stands before
+	 * the start account, lets the run go on to the last line. Zero or below sets no end.
+	 */
+	public void setAccountend(long accountend) {
+		this.accountend = accountend;
+		// A newly given end account has not been met yet.
+		this.accountendreached = false;
+	}
+	
 	@Override
 	public String getMessage() {
 		return message;
